The optional header row of the station lists can break when the list redraws it. The adapter hands the same header view to every header holder RecyclerView asks for. RecyclerView sometimes needs a second holder for row 0, for example while it animates a change of that row. When that happens, the header is pulled out of the RecyclerView behind its back, and two holders end up sharing one view. The header can then vanish or leave the list's child bookkeeping inconsistent. Each header holder should have its own view, with the header shown exactly once. Item rows must behave as today.

Today the header is a single View kept in headerView for the adapter's whole life. onCreateViewHolder returns a holder whose itemView is that same View for TYPE_HEADER. If the view already has a parent, it first calls removeView on that parent. The comment there says why: a View can have only one parent. RecyclerView also refuses a freshly created holder whose view is still attached. onBindViewHolder returns at once for position 0 when there is a header, so the header row is never touched again after creation.

This works as long as RecyclerView only ever wants one header holder. It does not always want just one. When row 0 is changed and the default item animator runs a change animation, RecyclerView keeps the old holder as a disappearing view and asks the adapter for a new holder for the same position. In that case onCreateViewHolder finds headerView with a parent, and that parent is the RecyclerView itself. It calls removeView on the RecyclerView directly, which bypasses RecyclerView's own tracking of its children. It then wraps the same View in a second ViewHolder. Now two holders point at one itemView. When the old holder's fade-out ends, RecyclerView removes its view, and that is the very view the new holder is showing.

Take a list with a header and 20 models, so getItemCount is 21. After a change of row 0, the current lines leave the header row showing nothing once the animation finishes, although the count is still 21 and rows 1 to 20 still read models 0 to 19. A similar direct removeView on a RecyclerView happens if the adapter outlives its RecyclerView, for instance after a fragment's view is recreated. The header is then torn out of the old list without that list knowing.

The root cause is that a ViewHolder and its itemView are meant to be one pair, while this adapter has only one header view to give. So I separate the two. Every header holder gets its own small container that belongs to the adapter. The shared header view moves into whichever container is bound most recently. A FrameLayout is the natural container: it adds nothing visible, it is already in the platform, and it simply stacks its children. The header is never again a direct child of the RecyclerView. The only removeView the adapter performs is on one of its own containers, or on whatever layout the caller first put the header in.

There are other options, and I reject them. I could cache one header ViewHolder and return it each time, but RecyclerView may not receive the same holder twice while the first is still in use. I could turn off change animations, but that is the list owner's decision, not the adapter's, and it would hide the fault rather than fix it. Inflating a new header per holder is impossible because the adapter receives a finished View, not a layout id.

The move happens in onBindViewHolder's header branch and not in onCreateViewHolder. Creation can happen ahead of time, and a holder can be created and parked. Binding is the point where RecyclerView says this holder is about to show row 0. In the change case the new holder is bound during layout, while the old one is detached scrap. Pulling the header out of the old container therefore touches nothing in the live hierarchy. The old container then fades out empty while the new one shows the header.

I deliberately do not also move the header in onViewAttachedToWindow. When RecyclerView re-adds the disappearing old holder for its animation, that callback fires for the old holder after the new one has been bound. Moving the header there would send it straight back into the holder that is about to be removed, which is the same loss in a new form. A header holder coming back from the view cache without a rebind is not a problem. Changed holders are not cached, so a cached header holder is the only header holder and still holds the view.

The helper that moves the header returns early if the header already sits in this container. Otherwise it removes the header from its current parent, if it has one, and adds it to the container. The container is a plain FrameLayout, so adding the header with its existing layout params lets FrameLayout convert them and keep any margins. If the header has no params, it gets FrameLayout's defaults.

The container itself needs RecyclerView layout params. I take width and height from the header's own params when it has them, and otherwise use MATCH_PARENT width and WRAP_CONTENT height. That way the row keeps the size the header asked for when it was itself the row. After the header has been inside a container once, its params are FrameLayout params carrying the same width and height, so later containers keep matching.

Item rows do not change at all. TYPE_ITEM still inflates itemLayout into parent without attaching. Binding still colours the row from SettingManager.isDarkMode, sets the text colour on tv_name and tv_info, calls onBindModel and installs the click listener. The call sites that build country, genre, radio and tag adapters and set item click listeners compile and behave as before. getItemCount and getItemViewType stay as they are, and the header still gets no colours and no click. The one visible difference for a caller is structural: the header view now has a FrameLayout parent instead of the RecyclerView. Code that walked from the header to its parent expecting the list would notice, though nothing suggests any does.

Beyond the method itself, I need an import for FrameLayout. I also need to correct the comments that become false. The file's opening description says position 0 is the header view, which is no longer literally true. The comment in onCreateViewHolder about detaching and handing out the view again moves into the new helper, in changed form. The comment in onBindViewHolder that says nothing is bound to the header row must now say that binding moves the header in.

A Robolectric test should pin this down. With a header and two models, call onCreateViewHolder twice for TYPE_HEADER with a real RecyclerView as parent. Check that the two holders have different itemViews and that neither itemView is the header. Bind the first to position 0 and check that the header's parent is the first container. Bind the second and check that the header's parent is the second container and the first container has no children. Binding the second holder again must leave it unchanged. A header first put in some other FrameLayout must end up only in the bound container. An item holder bound at position 1 must still show model 0 and deliver model 0 to the click listener.

@@ -1,6 +1,7 @@
 /*
- * Base adapter for the station lists. Position 0 is the header view when one is given, and every
- * other position maps to listModels shifted by the header count. Each bind paints the row in the
+ * Base adapter for the station lists. Position 0 is the header row when a header view is given (the
+ * header view sits inside that row's own container), and every other position maps to listModels
+ * shifted by the header count. Each bind paints the row in the
  * current dark or light colours, lets the subclass fill it through onBindModel, and sends a click
  * to the listener.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,21 +73,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header is one view for the adapter's whole life; a View can have only one parent, so
-        // it is detached from any old parent before it is handed out again.
-        View view = headerView;
         if (viewType == TYPE_ITEM) {
-            view = LayoutInflater.from(context).inflate(itemLayout, parent, false);
-        } else if (headerView.getParent() != null) {
-            ((ViewGroup) headerView.getParent()).removeView(headerView);
+            View view = LayoutInflater.from(context).inflate(itemLayout, parent, false);
+            return new RecyclerView.ViewHolder(view) { };
         }
-        return new RecyclerView.ViewHolder(view) { };
+        // The header is one view for the adapter's whole life, but RecyclerView may hold more than
+        // one header holder at a time, for instance while it animates a change of the header row.
+        // Each holder therefore gets its own empty container, and the header moves into whichever
+        // container is bound last; the header itself never becomes a child of the RecyclerView.
+        FrameLayout container = new FrameLayout(context);
+        ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                headerParams != null ? headerParams.width : ViewGroup.LayoutParams.MATCH_PARENT,
+                headerParams != null ? headerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(container) { };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header row is left as built, and nothing is bound to it.
+        // The header row gets no colours, model or click; binding only moves the shared header view
+        // into this holder's container.
         if (position < headerCount()) {
+            attachHeader((ViewGroup) holder.itemView);
             return;
         }
         // With a header, position 1 reads model 0; without one, it reads model 1.
@@ -108,6 +117,18 @@
         });
     }
 
+    private void attachHeader(ViewGroup container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        // A View can have only one parent, so the header leaves its old container, or whatever
+        // layout it came from, before it joins this one.
+        if (headerView.getParent() != null) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView);
+    }
+
     /**
      * Shows the model in the views of its item layout.
      */
